The concatenation test checks only the first result for z1 and z2, so it would still pass if concatenating damaged its operands. Each input file should also confirm that the same two zones can be concatenated again correctly, with failures saying which concatenation went wrong.

At present the test calls ZoneUtils.concatenate(z1, z2) once, compares computedZ with expectedZ through isEqual, and finishes. That pins down the value of one result and says nothing about what happens to z1 and z2 along the way. An implementation that built its answer inside one of the operands would pass, although any caller that used the zone again would get something wrong.

Suppose concatenate wrote the joined cells into z1 and returned that same object. Today computedZ equals expectedZ on the only comparison, so the test passes. With a second call, z1 already holds the whole concatenation, so z2 is joined to that instead of to the first zone; where this yields a different zone, the second comparison fails. For an implementation that leaves its operands alone, both calls receive the same zones, both results equal z, and the test passes as before.

I considered comparing the toString text of z1 and z2 before and after the call. That is stricter than I want: concatenate may tighten or normalise an operand without changing the zone it stands for, and the printed form could then differ harmlessly. Repeating the call and judging the result with isEqual asks only for what a caller depends on. The price is that a change to an operand which does not affect the second result goes unnoticed, and I accept that. The input files need no new zones either, since the second result has the same expected value z.

Two comparisons would duplicate the failure text, so the check belongs in one helper that reads computedZ and expectedZ and takes a label for the call being checked. The message still prints both zones in the same layout, now preceded by a line naming the first or second concatenation. That matters when reading a failure: a wrong first result points to the concatenation itself, while a wrong second result after a good first one points to altered operands. The first check has to stay ahead of the second call, because computedZ is overwritten.

@@ -64,6 +64,17 @@
 	}
 
 
+	/**
+	 * Fails the test unless computedZ equals expectedZ. The label says which concatenation is
+	 * being checked, and both zones are printed so a mismatch can be read cell by cell.
+	 */
+	protected void checkComputedZ(String label){
+		if (! computedZ.isEqual(expectedZ)){
+			Assert.fail(label + "\nExpected:\n" + expectedZ.toString() + "\n" +
+						"Computed:\n" + computedZ.toString() + ";");
+		}
+	}
+
     @DataProvider
     public Object[][] dp_valid(){
     	// Each row is one invocation of test with a single file path.
@@ -117,11 +128,12 @@
         computedZ = ZoneUtils.concatenate(z1, z2);
 
         //equality test
-        if (! computedZ.isEqual(expectedZ)){
-        	// Prints both zones so a mismatch can be read cell by cell.
-        	Assert.fail("Expected:\n" + expectedZ.toString() + "\n" + 
-                        "Computed:\n" + computedZ.toString() + ";");
-        }
+        checkComputedZ("First concatenation");
+
+        // The same operands must give the same zone again, which fails if the first call
+        // altered z1 or z2 in a way that matters to the result.
+        computedZ = ZoneUtils.concatenate(z1, z2);
+        checkComputedZ("Second concatenation of the same zones");
         
         return;
 
